Subsistence claims are meant to sort newest first by timestamp, but a claim with no timestamp compares as equal to every other claim. That makes the ordering inconsistent: a claim without a timestamp is "equal" to both a newer and an older claim that are not equal to each other. So sorting a request's subsistence list gives an unpredictable order, and a sort that checks the ordering rules may even fail. Claims without a timestamp should sort after those that have one. Claims that tie on timestamp should still come out in a stable, sensible order rather than an arbitrary one.

Right now compareTo only does real work when both claims have a timestamp. In that case it returns Long.compare of the other claim's time against this claim's time, so the newer claim comes first. If either timestamp is null, the method returns 0. There are no other branches, so equal timestamps also give 0.

Returning 0 for a missing value breaks transitivity, and the Comparable contract relies on it. Take A with timestamp 1000, B with no timestamp and C with timestamp 2000. Under the current lines, A.compareTo(C) is Long.compare(2000, 1000) = 1, so C sorts before A. But A.compareTo(B) and B.compareTo(C) are both 0. B claims to equal both A and C, while A and C are not equal. A sort over such a list can leave B anywhere, and the result depends on the input order. The merge-based sort in the standard library can also detect the inconsistency and throw. ExpenseManagement holds these claims in a List<Subsistence>, and that list is the natural thing to sort for display, so a single claim saved before its timestamp was set is enough to upset the order of the whole request.

The fix is to give missing timestamps a fixed place. Claims with a timestamp keep their current newest-first order. Any claim without one comes after every claim that has one, and two claims without one count as equal on that key. With this rule the order is total. In the example, A.compareTo(B) becomes -1 and B.compareTo(C) becomes 1, and the sorted order is C, A, B however the list started. I put missing values last, not first, because a claim with no timestamp is usually an incomplete record. Placing it at the top of a newest-first list would suggest it is the latest claim, which it is not.

Ties are the second weak spot. Two claims with the same timestamp, or with none, still compare as 0. That is legal, but any stable sort then keeps whatever order the list happened to have. The class already records createdDateTime, which is the obvious secondary key. When the timestamps tie, I compare createdDateTime with the same rule: newest first, missing last. For example, two claims with timestamp 1000 and createdDateTime 5 and 9 compare as 0 today. Under the new rule the one created at 9 comes first. Two claims missing both dates still compare as 0, which is correct because nothing distinguishes them.

I considered putting the null checks inline in compareTo. But the same three-way check is needed for two fields, so a small private static helper that orders two Dates newest first with nulls last is clearer. Being private, it adds nothing to the class's surface. I keep using Long.compare on getTime(), as the current code does. That way any Date subclass the persistence layer hands back orders exactly as before, and subtracting times could overflow.

What stays the same: when both timestamps are present and different, the result is exactly the current one, because the helper calls Long.compare(second.getTime(), first.getTime()) with the other claim's date as second. Passing a null claim to compareTo still throws a NullPointerException, as it does now when anotherSubsistence.getTimestamp() is called. The Comparable contract expects that, so I leave it alone.

Two comments become false and need mending. The class header says claims sort by timestamp, newest first, and should now mention the tie-break and where missing values go. The Javadoc on timestamp says only that field is used for ordering, which is no longer true. I also add a short comment on createdDateTime saying it breaks ties.

A test should pin down several cases. Two dated claims keep the current newest-first order. A claim without a timestamp sorts after dated ones in both comparison directions, and the signs of a.compareTo(b) and b.compareTo(a) are opposite. The A, B, C example sorts to C, A, B from every starting permutation. A timestamp tie is settled by createdDateTime, newest first. Two claims missing both dates compare as 0.

@@ -2,7 +2,8 @@
  * Holds one subsistence claim for an employee. It records the amount requested and the amount
  * approved as Currency values, a period, a reason, and links to a travel record and to the parent
  * ExpenseManagement. Fields have package access, so other classes in this package can read and
- * write them without going through the setters. Claims sort by timestamp, newest first.
+ * write them without going through the setters. Claims sort by timestamp, newest first, with
+ * claims lacking a timestamp placed last; ties fall back to createdDateTime in the same way.
  */
 package com.bravofen.hr.model.domain.expenseManagement;
 
@@ -20,6 +21,9 @@
      */
     Currency approved;
 
+    /**
+     * Used by compareTo only to break ties between claims whose timestamps are equal or both missing.
+     */
     Date createdDateTime;
 
     String description;
@@ -39,7 +43,8 @@
     Currency requested;
 
     /**
-     * Separate from createdDateTime. Only this field is used for ordering in compareTo.
+     * Separate from createdDateTime. This is the primary key for ordering in compareTo; a claim
+     * without a timestamp sorts after every claim that has one.
      */
     Date timestamp;
 
@@ -127,9 +132,27 @@
 
     @Override
     public int compareTo(Subsistence anotherSubsistence) {
-        if (anotherSubsistence.getTimestamp() != null && this.getTimestamp() != null ) {
-            return Long.compare(anotherSubsistence.getTimestamp().getTime(), this.getTimestamp().getTime());
+        int result = compareNewestFirst(this.getTimestamp(), anotherSubsistence.getTimestamp());
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        return compareNewestFirst(this.getCreatedDateTime(), anotherSubsistence.getCreatedDateTime());
+    }
+
+    /**
+     * Orders two dates newest first. A missing date sorts after any present date, and two missing
+     * dates are equal, so the ordering stays consistent when some claims have no date yet.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(second.getTime(), first.getTime());
     }
 }
